A screen that wants to show how far the player is towards the next title has to combine `getTitleLevel`, `getPreLevelExt` and `getLevelExp` itself, and handle the top level on its own. Please let `Title` answer this in one call for a given exp: current level, exp gained within that level, exp needed for the next one, a 0 to 1 ratio, and whether the top level is reached.

The level and cumulative-exp lookups should also stop throwing on an empty `conditionNum` or an empty title pool. Count those as 0, as `getLevelExp` already does. Levels for well-formed pools must stay the same.

`Title` can say which level an exp value reaches, but not how far the player is inside that level. `getTitleLevel` builds the cumulative totals that would answer this, then throws them away and returns only the level. `MasterInfoView` therefore calls `Title.getLevelExp(level)` for the exp needed and subtracts `Title.getPreLevelExt` from the current exp. Each screen that wants a progress bar would probably repeat that arithmetic, along with its own treatment of the top level.

The existing lookups also disagree about incomplete data. `getLevelExp` returns 0 for a title whose `conditionNum` is empty, while `getPreLevelExt` calls `conditionNum.first()` and throws on the same title. `getTitleLevel` uses `first()` as well, and it also calls `pool.last()`, which throws on an empty pool. A progress answer built on all three would inherit this mismatch, so I want a single rule for the exp a title requires before I build on it.

That rule goes into a private computed property, `requiredExp`, which returns the first element of `conditionNum` or 0. It has no backing field, so it does not add anything to the serialized form of `Title`. `getLevelExp` keeps its results and simply reads the property, and `getPreLevelExt` sums it. The only difference in `getPreLevelExt` is that an empty `conditionNum` now contributes 0 instead of raising `NoSuchElementException`. A level past the pool size still sums the whole pool, because `take` stays as it is.

For the progress itself I could call `getTitleLevel`, `getPreLevelExt` and `getLevelExp` one after another inside a new function. That works, but it walks the pool again for numbers that the level search has already computed. The present search is wasteful in itself too, since it recomputes `pool.take(i).sumOf` from the start for every `i`. I prefer one loop that carries a running `reachedExp`. At the moment it finds the level, it also knows the exp already spent and the exp of the next title. `getTitleLevel` then returns the `level` of that result, so the level and the progress cannot drift apart.

Replacing the search is only safe if it gives the same levels. The old loop compares exp with the sum of the first `i` titles and returns `i - 1`; the new one compares exp with `reachedExp + upExp` at index `level` and returns `level`, which is the same test shifted by one. The upper bound is still the `level` field of the last title, not the pool size. If that field is larger than the pool size, the old sum stops growing; in the new loop `getLevelExp` yields 0 for the missing indexes, so the total stops growing in the same way. The `min` call is no longer needed, because a level returned inside the loop is always below `maxLevel`, and its import goes with it.

Take thresholds 10, 20 and 30 with levels 1 to 3. For exp 25, the present code compares 25 with 10 and then with 30, and returns level 1. The new loop passes the first title with `reachedExp` at 10, then stops because 25 is below 30. It returns level 1, `gainedExp` 15, `upExp` 20 and a ratio of 0.75. For exp 60 both versions give level 3, and the progress reports `isMax` true, `upExp` 0 and a ratio of 1.

Now let the middle title of that pool have an empty `conditionNum`. For exp 10 the present code gets past the first title, because 10 is not below 10, and then throws when it sums the first two. The new code treats the middle threshold as 0, so that title is reached together with the first one. The result is level 2 with `gainedExp` 0 and `upExp` 30. On the same pool `getPreLevelExt(3)` gives 40 where it used to throw.

Some edges need a deliberate choice. A negative exp still yields level 0 when the first threshold is 10, and I clamp `gainedExp` to 0 so that a bar never runs backwards. The ratio divides by at least 1, which avoids 0/0 when a negative exp meets a first threshold of 0. An empty pool gives level 0 with `isMax` true, because there is no next title to work towards. At the top level `upExp` is always 0, even if the pool still holds a title at that index; a caller using `getLevelExp` directly would see that title's exp instead.

The public signatures keep their names and types, so the `Int` results that `PartyState` and `LevelResultDialog` take from `getTitleLevel` still fit. The loop lives in an `internal` overload that takes the pool, following `getLevelExp`, so tests can run without a `GameCore` instance. They should pin exp 9, 10, 29, 30, 59 and 60 on the 10, 20, 30 pool, which covers both sides of each boundary. They should also cover the empty `conditionNum`, the empty pool, a negative exp, and a pool whose last `level` differs from its size.

@@ -3,7 +3,6 @@
 import com.pelsalio.core.GameCore
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlin.math.min
 
 /**
  * 称号数据（仅 id 参与序列化）
@@ -33,6 +32,17 @@
     val desc: String = ""
 ) : ConfigData {
     
+    /** 该级所需经验值（conditionNum 为空时为0） */
+    private val requiredExp: Int
+        get() = conditionNum.firstOrNull() ?: 0
+    
+    /** 称号进度：当前等级、本级内已获得经验值、升级所需经验值（满级时为0）、是否满级 */
+    data class Progress(val level: Int, val gainedExp: Int, val upExp: Int, val isMax: Boolean) {
+        /** 升级进度，范围 0..1（满级时为1） */
+        val ratio: Float
+            get() = if (isMax) 1f else gainedExp.toFloat() / upExp.coerceAtLeast(1)
+    }
+    
     companion object {
         /**
          * 从全局称号池中获取指定下标称号所需经验值
@@ -45,7 +55,7 @@
         
         internal fun getLevelExp(pool: List<Title>, level: Int): Int {
             // An out-of-range index or an empty conditionNum yields 0.
-            return pool.getOrNull(level)?.conditionNum?.firstOrNull() ?: 0
+            return pool.getOrNull(level)?.requiredExp ?: 0
         }
         
         /**
@@ -54,9 +64,9 @@
          * @return 累计经验值（level 为 0 时返回0）
          */
         fun getPreLevelExt(level: Int): Int {
-            // Unlike getLevelExp, this throws if a taken title has an empty conditionNum; a level
-            // past the pool size sums the whole pool.
-            return GameCore.instance.titlePool.take(level).sumOf { it.conditionNum.first() }
+            // As in getLevelExp, an empty conditionNum counts as 0; a level past the pool size
+            // sums the whole pool.
+            return GameCore.instance.titlePool.take(level).sumOf { it.requiredExp }
         }
             
         /**
@@ -65,21 +75,31 @@
          * @return 称号等级（如果exp < 第1级所需经验则返回0）
          */
         fun getTitleLevel(exp: Int): Int {
-            val pool = GameCore.instance.titlePool
-            // Throws on an empty pool.
-            val maxLevel = pool.last().level
-            // 如果经验值小于第一级所需经验
-            if (exp < pool.first().conditionNum.first()) return 0
-            var totalExp = 0
-            for (i in 1..maxLevel) {
-                totalExp = pool.take(i).sumOf { it.conditionNum.first() }
-                if (exp < totalExp) {
+            return getProgress(exp).level
+        }
+        
+        /**
+         * 根据经验值计算称号进度
+         * @param exp 当前经验值
+         * @return 称号进度（称号池为空时为0级且视为满级）
+         */
+        fun getProgress(exp: Int): Progress {
+            return getProgress(GameCore.instance.titlePool, exp)
+        }
+        
+        internal fun getProgress(pool: List<Title>, exp: Int): Progress {
+            val maxLevel = pool.lastOrNull()?.level ?: 0
+            var reachedExp = 0
+            for (level in 0 until maxLevel) {
+                val upExp = getLevelExp(pool, level)
+                if (exp < reachedExp + upExp) {
                     // Level is the count of titles whose running exp total is reached, e.g.
-                    // thresholds 10, 20, 30 with exp 25 give sums 10 then 30, so level 1.
-                    return min(maxLevel, i - 1)
+                    // thresholds 10, 20, 30 with exp 25 give level 1 with 15 of 20 gained.
+                    return Progress(level, (exp - reachedExp).coerceAtLeast(0), upExp, false)
                 }
+                reachedExp += upExp
             }
-            return maxLevel
+            return Progress(maxLevel, (exp - reachedExp).coerceAtLeast(0), 0, true)
         }
     }
 }
